The Fuse tests check which messages go out and that a few engine calls happen, but not much more. Nothing checks that the engine sees lifecycle events in the right order: a resume reported before its pause would still pass. Only one activity result message is checked for being addressed to the app's own package. Activity results are only tested on an activity that never started. Telemetry is only tested with a single id. I want the suite to pin down event ordering, message addressing for every message, results arriving mid-run, and repeated telemetry submissions.

Today the tests look at the engine's call log in narrow ways. The launch test checks that index 1 starts with the FuseOnInit call and that an OnCreate call exists. The pause test waits for particular OnEvent strings and counts pauses with Collections.frequency. It then checks only the last two entries. None of this constrains order. FuseHost.awaitEngine appears to wait until a matching call has shown up and return it, so each wait proves the call exists and nothing more. If the render thread delivered the resume event before the first pause, the test would still find both and pass.

The messages side is similar. messageTypes reduces every broadcast to its "type" extra, and only the second activity result message is checked with getPackage(). A lifecycle broadcast that went out implicitly, with no package set, would still match FuseMessage.ACTION and be counted. Nothing would complain. Addressing matters because these broadcasts carry result extras such as "token". The existing test already treats the package as part of the contract for one message, so I want it to hold for all of them.

I plan two small static helpers next to messages() and messageTypes(), where the other shared test plumbing lives. The first walks messages() and asserts that each intent's package equals a given name. It uses the message type as the assertion message, so a failure says which broadcast was unaddressed. The second takes a sequence of call prefixes and scans FuseHost.engineCalls() forward. For each prefix it searches from just after the previous match. If a prefix is missing, the failure message includes the prefix, the search position and the whole call list. Matching by prefix rather than exact string matters because OnCreate carries paths that differ between environments, and the test already compares it with startsWith-style waiting.

An alternative would be fixed indices, as the launch test already does with get(1). I avoid that. The engine runs on its own thread and the log may pick up extra calls I do not care about, so fixed positions make the tests brittle in the wrong way. A forward scan only claims relative order, which is what the lifecycle actually promises.

In the launch test I assert that OnCreate( comes before OnEvent(1,4,1,0,0). I deliberately do not put FuseOnInit( into that ordering. The existing assertion already pins it at index 1, and I do not want to guess what relation it has to OnCreate beyond that. I also assert that every message is addressed to fuse.getPackageName().

In the pause test, the expected sequence after destroy is: OnEvent(0,2,0,1,0), OnEvent(0,2,1,1,0), OnEvent(0,2,0,1,0) again, then OnEvent(0,0,0,0,0) and OnDestroy(). Take a log where the second pause came after destroy's events. The current frequency check would still see two pauses, although the last-two check happens to catch that case. A log where the resume slipped ahead of the first pause passes today. With the forward scan it fails, because after matching the first pause nothing is left to match the resume. This test also gets the package check, using controller.get().getPackageName().

The activity result test gets sharper rather than new. The first message must also be addressed to the package, and the second must also have type "activityResult". The second was built from null data, so it must not carry a "token" extra. That last check needs assertNull, so the imports grow by one static import. If the relay ever reused the previous intent's extras, a null-data result would show "abc" where it should show null, and the new assertion catches that.

A new test covers a result that arrives while the engine runs. It launches through FuseHost and waits for OnEvent(1,4,1,0,0), so the start and resume messages have gone out. It then calls onActivityResult with request code 3, RESULT_OK and a token "xyz". The expected message types become exactly start, resume, activityResult. The third message must carry requestCode 3 and the token, and every message must be addressed to the package. It ends with FuseHost.destroy, like the other launched tests, so the engine thread probably does not leak into later tests.

For telemetry I add a test that submits "level-1" and then "level-2" on one activity. It collects the "Fuse" tag log messages that start with "TelemetrySubmit" and expects exactly the two formatted lines in submission order. Filtering on that prefix keeps the test honest if the activity logs other things under the same tag. The existing single-id test already relies on index 0, so the format "TelemetrySubmit id = " is taken from it unchanged. I keep the ids as ordinary non-empty strings so nothing hinges on how an empty id would be logged.

No existing assertion is removed or loosened. Each test still checks what it checked before, and the helpers only read the same sources the file already uses: the broadcast intents from the application shadow and FuseHost.engineCalls(). Nothing outside the test file changes.

@@ -1,6 +1,7 @@
 package com.lorvibex.fuse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,24 @@
 		return types;
 	}
 
+	static void assertAllAddressedTo(String packageName) {
+		for (Intent intent : messages())
+			assertEquals(intent.getStringExtra("type"), packageName, intent.getPackage());
+	}
+
+	static void assertCallsInOrder(String... prefixes) {
+		List<String> calls = FuseHost.engineCalls();
+		int from = 0;
+		for (String prefix : prefixes) {
+			int found = -1;
+			for (int i = from; i < calls.size() && found < 0; i++)
+				if (calls.get(i).startsWith(prefix))
+					found = i;
+			assertTrue(prefix + " missing after position " + from + " in " + calls, found >= 0);
+			from = found + 1;
+		}
+	}
+
 	@Test
 	public void launchWithSurfaceCreatesTheEngineRun() throws Exception {
 		ActivityController<Fuse> controller = FuseHost.launch();
@@ -44,7 +63,9 @@
 		assertEquals("OnCreate(" + fuse.getPackageCodePath() + "," + fuse.getFilesDir().getAbsolutePath() + "/)",
 				FuseHost.awaitEngine("OnCreate("));
 		FuseHost.awaitEngine("OnEvent(1,4,1,0,0)");
+		assertCallsInOrder("OnCreate(", "OnEvent(1,4,1,0,0)");
 		assertEquals(List.of("start", "resume"), messageTypes());
+		assertAllAddressedTo(fuse.getPackageName());
 		FuseHost.destroy(controller);
 	}
 
@@ -63,7 +84,10 @@
 		List<String> calls = FuseHost.engineCalls();
 		assertEquals("OnDestroy()", calls.get(calls.size() - 1));
 		assertEquals("OnEvent(0,0,0,0,0)", calls.get(calls.size() - 2));
+		assertCallsInOrder("OnEvent(0,2,0,1,0)", "OnEvent(0,2,1,1,0)", "OnEvent(0,2,0,1,0)",
+				"OnEvent(0,0,0,0,0)", "OnDestroy()");
 		assertEquals(List.of("start", "resume", "pause", "resume", "pause", "stop", "destroy"), messageTypes());
+		assertAllAddressedTo(controller.get().getPackageName());
 		assertTrue(controller.get().isFinishing());
 	}
 
@@ -78,9 +102,27 @@
 		assertEquals(7, messages.get(0).getIntExtra("requestCode", 0));
 		assertEquals(Activity.RESULT_OK, messages.get(0).getIntExtra("resultCode", 0));
 		assertEquals("abc", messages.get(0).getStringExtra("token"));
+		assertEquals(fuse.getPackageName(), messages.get(0).getPackage());
+		assertEquals("activityResult", messages.get(1).getStringExtra("type"));
 		assertEquals(8, messages.get(1).getIntExtra("requestCode", 0));
 		assertEquals(Activity.RESULT_CANCELED, messages.get(1).getIntExtra("resultCode", -1));
+		assertNull(messages.get(1).getStringExtra("token"));
 		assertEquals(fuse.getPackageName(), messages.get(1).getPackage());
+	}
+
+	@Test
+	public void activityResultDuringARunFollowsTheLifecycleMessages() throws Exception {
+		ActivityController<Fuse> controller = FuseHost.launch();
+		Fuse fuse = controller.get();
+		FuseHost.awaitEngine("OnEvent(1,4,1,0,0)");
+		fuse.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("token", "xyz"));
+		assertEquals(List.of("start", "resume", "activityResult"), messageTypes());
+		Intent result = messages().get(2);
+		assertEquals(3, result.getIntExtra("requestCode", 0));
+		assertEquals(Activity.RESULT_OK, result.getIntExtra("resultCode", 0));
+		assertEquals("xyz", result.getStringExtra("token"));
+		assertAllAddressedTo(fuse.getPackageName());
+		FuseHost.destroy(controller);
 	}
 
 	@Test
@@ -88,4 +130,18 @@
 		Robolectric.buildActivity(Fuse.class).get().TelemetrySubmit("level-3");
 		assertEquals("TelemetrySubmit id = level-3", ShadowLog.getLogsForTag("Fuse").get(0).msg);
 	}
+
+	@Test
+	public void telemetrySubmitLogsEveryIdInOrder() {
+		Fuse fuse = Robolectric.buildActivity(Fuse.class).get();
+		fuse.TelemetrySubmit("level-1");
+		fuse.TelemetrySubmit("level-2");
+		List<String> logged = new ArrayList<String>();
+		for (int i = 0; i < ShadowLog.getLogsForTag("Fuse").size(); i++) {
+			String msg = ShadowLog.getLogsForTag("Fuse").get(i).msg;
+			if (msg.startsWith("TelemetrySubmit"))
+				logged.add(msg);
+		}
+		assertEquals(List.of("TelemetrySubmit id = level-1", "TelemetrySubmit id = level-2"), logged);
+	}
 }
